imageToNv21 always returns the frame in the orientation the camera delivered it. On a device whose sensor is mounted sideways or upside down, the people in the picture lie on their side or head, and every caller has to turn the NV21 bytes itself, which is easy to get wrong for the paired V and U bytes. Let callers ask for the frame turned clockwise by 0, 90, 180 or 270 degrees, and reject any other angle with an IllegalArgumentException. A quarter turn swaps width and height. Callers that ask for nothing must get the same bytes as today.

Today imageToNv21 takes only an Image, reads its width and height, and ends by returning the nv21 array as soon as the final byte has been set from the U plane. Nothing between that last assignment and the return considers orientation, and the signature gives a caller no way to ask for it. The frame therefore comes out with its rows in the order in which the camera stored them.

That matters because a camera sensor is often mounted at an angle to the upright position of the device. Whatever consumes the array, probably a face detector, then sees faces lying on their side. A caller can work around it, but it has to know that the chroma half has half as many rows and that V and U must travel as a pair. That layout knowledge belongs next to the code that produces the layout, so I want the converter to offer the turn.

The obvious alternative is to turn the image while copying it out of the planes. I decide against that. The header says the VU part is built in one of two ways, by interleaving or by de-padding, so a turn during the copy would have to be written for both and for Y as well. Once the array is complete there is just one packed layout, and one routine can serve every kind of source image. The price is a second array and one more pass over the bytes, paid only by callers who ask for a turn.

The point at which the turn happens is not free to choose. The last byte of nv21 is taken from the final byte of the U plane just before the return, and that assignment addresses the position by nv21.size - 1. If I turned the frame earlier, the byte would land in the wrong pixel for a half turn. So rotateNv21 has to run after that assignment, directly at the return, and a short comment there should say why.

For the work itself I split the frame into two grids. Luma is width by height with cells of one byte, starting at 0. Chroma is width / 2 by height / 2 with cells of two bytes, starting at width * height. A helper, rotatePlane, walks the output cells in order, computes which source cell belongs there, and copies all bytes of that cell. Because a chroma cell is the whole pair, V stays ahead of U in every orientation and the result is still NV21.

Take a 4 × 2 frame whose luma is 1 to 8 and whose chroma is 9 10 11 12. The present code returns 1 2 3 4 5 6 7 8 9 10 11 12, and with no angle or with 0 the new code returns the same. With 90 the result is a 2 × 4 frame, 5 1 6 2 7 3 8 4 followed by 9 10 11 12: the left column, read from the bottom up, becomes the top row. With 180 it is 8 7 6 5 4 3 2 1 followed by 11 12 9 10. There the old last byte, 12, sits at index 9, which is exactly why the order of the final assignment and the turn matters.

Compatibility needs a little care. A Kotlin default of 0 keeps existing Kotlin call sites compiling, but a Java caller, or code that is already compiled, looks for the method with one parameter. JvmOverloads keeps that method alive, so I add it. For 0, rotateNv21 hands back the array it was given, so the default path makes no extra copy.

An angle such as 45 or -90 should not be silently treated as something else. The helper's last branch covers 270, so without a check any stray value would come out as a three-quarter turn. A require in rotateNv21 stops that with an IllegalArgumentException naming the value. It fires only once the conversion has been done, which I accept, since a wrong angle is a programming mistake and one check in one place is easier to keep right.

Two things remain the caller's business and belong in the comments. After 90 or 270 the sides are swapped, so whoever passes the array on must pass height as width and the reverse; the length does not change. Also, the chroma grid uses halved sides, so width and height must be even. With an odd side the pairs would not line up, though 4:2:0 camera frames are normally even.

A test can call rotateNv21 directly, without an Image. It should pin the 4 × 2 results above, add 270, which gives 4 8 3 7 2 6 1 5 and then 11 12 9 10, and use a 4 × 4 frame so that chroma has more than one row. It should also check that four quarter turns, with the sides swapped each time, restore the input, that 0 returns the same array, and that 45 throws.

@@ -2,7 +2,8 @@
  * Turns a three-plane camera Image into one NV21 byte array, with all Y bytes first and then V and
  * U bytes alternating. imageToNv21 strips row padding from the Y plane. It then builds the VU part
  * by interleaving separate U and V planes, or by de-padding the already interleaved plane 2, and
- * copies both parts into width × height × 3/2 bytes.
+ * copies both parts into width × height × 3/2 bytes. On request the finished frame is also turned
+ * clockwise by 90, 180 or 270 degrees.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -46,6 +47,49 @@
         return newBuffer
     }
 
+    /**
+     * Turns a packed NV21 frame clockwise by 0, 90, 180 or 270 degrees. Width and height are those
+     * of the input and must be even. After 90 or 270 the sides are swapped, so a 640 × 480 frame
+     * comes back as 480 × 640. For 0 the input array itself is returned.
+     */
+    fun rotateNv21(nv21: ByteArray, width: Int, height: Int, rotationDegrees: Int): ByteArray {
+        require(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270) {
+            "rotationDegrees must be 0, 90, 180 or 270, but is $rotationDegrees"
+        }
+        if (rotationDegrees == 0) {
+            return nv21
+        }
+
+        val rotated = ByteArray(nv21.size)
+        rotatePlane(nv21, rotated, 0, width, height, 1, rotationDegrees)
+        // A V byte and its U byte form one cell, so the pair moves together and keeps its order.
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, rotationDegrees)
+        return rotated
+    }
+
+    /**
+     * Writes the cols × rows cells found at start in source to the same start in target, turned by
+     * 90, 180 or 270 degrees. Each cell is cellSize bytes long.
+     */
+    private fun rotatePlane(source: ByteArray, target: ByteArray, start: Int, cols: Int, rows: Int, cellSize: Int, rotationDegrees: Int) {
+        val outRows = if (rotationDegrees == 180) rows else cols
+        val outCols = if (rotationDegrees == 180) cols else rows
+        var offset = start
+
+        for (outRow in 0 until outRows) {
+            for (outCol in 0 until outCols) {
+                val cell = when (rotationDegrees) {
+                    90 -> (rows - 1 - outCol) * cols + outRow
+                    180 -> (rows - 1 - outRow) * cols + cols - 1 - outCol
+                    else -> outCol * cols + cols - 1 - outRow
+                }
+                for (i in 0 until cellSize) {
+                    target[offset++] = source[start + cell * cellSize + i]
+                }
+            }
+        }
+    }
+
     fun interleaveChromaPlanes(uBuffer: ByteBuffer, vBuffer: ByteBuffer, width: Int, height: Int, rowStride: Int, pixelStride: Int): ByteBuffer {
         val size = width * height / 2
         var offset = 0
@@ -67,7 +111,12 @@
         return newBuffer
     }
 
-    fun imageToNv21(image: Image): ByteArray {
+    /**
+     * Converts the image to NV21, turned clockwise by rotationDegrees, which must be 0, 90, 180 or
+     * 270. After 90 or 270 the result is image.height wide and image.width high.
+     */
+    @JvmOverloads
+    fun imageToNv21(image: Image, rotationDegrees: Int = 0): ByteArray {
         val width: Int = image.width
         val height: Int = image.height
 
@@ -109,6 +158,7 @@
         // byte left unset by the shortened last V row.
         nv21[nv21.size - 1] = uBuffer[uBuffer.capacity() - 1]
 
-        return nv21
+        // The turn comes last, because only now is every byte of the frame in its place.
+        return rotateNv21(nv21, width, height, rotationDegrees)
     }
 }
